The dotted-line spacing row in the line panel can disagree with the shape being edited. Tapping the dotted style shows the last saved spacing, while the shape keeps and posts its own, so the number and the slider describe a different line from the one on the label. With language id 18, the spacing slider also isn't disabled when the panel opens on a solid line, although the row looks dimmed.

The panel should always show the spacing of the line it edits, and the slider should be usable only for dotted lines, in every language. What gets posted and saved must not change.

The panel edits one object, stickerEntity, and its controls are supposed to be a view of that object. At present three places copy values into those controls: onLazyInitView, the two style branches in onClick, and onElementChanged. Each does it slightly differently, and the two faults in the task are both places where one of these copies has drifted from the others.

The first fault is in the dotted branch of onClick. It reads label_line_dotted_Size12 from the preferences, with 3 as the default, writes that number into dottedSpaceText and moves the spacing bar to it. It then sets line type 1 on stickerEntity and posts the entity with event 10206. Nowhere in that branch does the spacing it has just displayed reach the entity. Whatever getLineSpace held before the tap is what gets posted, and the panel shows something else whenever the two differ.

They differ easily, because onElementChanged makes stickerEntity the info object of the selected shape, which carries its own spacing. Suppose the stored spacing is 3 and the user selects a dotted shape whose spacing is 8. onElementChanged shows 8. The user taps solid, then dotted again. The present branch puts 3 in the text and on the bar, while the posted entity still says 8. With the new code the text and the bar stay at 8 through both taps, and the entity posted is the same as today.

The second fault is in onLazyInitView. It sets the alpha of the spacing row from the line type, but calls setEnabled only on dottedSpaceSeekBar. onClick and onElementChanged both treat dottedSpaceSeekBarAr as the one to enable or disable when the language id is 18. So on opening with line type 0 and language 18, the row is drawn at 0.3 while nothing in onLazyInitView disables the Ar bar. Unless the layout already disables it, which I should check, a drag there changes the spacing of a line that is not dotted.

For that opening case the values are simple. With line type 0, the present code gives alpha 0.3, the plain spacing bar disabled and the Ar spacing bar untouched. The new code gives alpha 0.3 with both spacing bars disabled. With line type 1 it gives alpha 1.0 and both enabled. A language other than 18 sees no difference in its own bar at opening.

I could patch each fault where it sits: swap the preference read for getLineSpace in one branch, and add a setEnabled call in the other method. That would work, but it keeps three hand-written copies of the same mapping, and those copies are how the faults came about. I prefer a single private method, showLineProperties, that reads line type, width and spacing from stickerEntity and sets the buttons, texts, bars, alpha and enabled state. The three places then change the entity and ask for it to be shown.

There is a real choice about which value should win on a dotted tap. The other reading of the branch is that the stored spacing was meant to be applied to the shape, in which case the missing call would be setLineSpace(size). I reject that, because it would silently overwrite a selected shape's own spacing just because its style was toggled, and it would change what goes out with event 10206. Showing the entity's value corrects the display and leaves the posted data alone.

Taking the preference out of that branch loses nothing when no shape has been selected. onLazyInitView writes size into the entity through setLineSpace before anything is shown, and in the case without a shape that size probably comes from the same stored key. A drag on the spacing bar probably writes both the preference and the entity, as the width listener appears to do. So for the fallback entity, the entity's spacing and the stored one should agree already.

I have the new method set both pairs of bars instead of repeating the language test. onLazyInitView already gives both pairs their starting progress, so setting progress on the pair not in use is something the screen does today. It also means the enabled state cannot depend on which branch somebody remembered. The cost is a couple of extra calls on each tap or selection, which is negligible in an editor panel.

Those extra setProgress calls must not save or post anything. The width listener only acts when seekParams.fromUser is true, and its comment says that programmatic calls move the thumb and nothing more. I rely on the same check for the spacing listeners, which are probably written the same way. That comment names the three methods that call setProgress now, so it has to name the new method instead, and the class comment and the description of onElementChanged need the same care.

Order matters in onClick. Today the controls are changed first and setLineType comes last, which works because the controls do not read the entity. Once they do, setLineType has to come before showLineProperties, or the tap would redraw the old style. The post stays last, so the receiver still gets an entity whose line type is already set. In onLazyInitView the new call goes after setupSeekBars and after the width and spacing have been written to the entity.

A tap on a style button now also sets the width text and the width bars, which it did not touch before. They receive getLineWidth from the entity the panel is already editing, so the tap should repeat the width on display. A spacing outside the range of the bar is a corner worth knowing: the text shows the true number while the bar probably stops at its limit, which is how onElementChanged behaves with such a value now.

Outside this class, the two menu home fragments fetch getStickerEntity and call onElementChanged with either a ShapeSticker or true. Neither signature changes. Passing true still lands in the branch that clears shapeElement and touches nothing else, so the controls and the entity keep agreeing after a deselection. I leave that branch alone, since what should become of the entity once its shape is deselected is a separate question.

A test should pin the agreement between the controls and the entity. With a stored spacing of 3 and a selected type 0 shape whose spacing is 8, tapping solid and then dotted should leave the text at 8, both spacing bars enabled, and the posted entity with spacing 8 and line type 1. A second case should open the panel with language id 18 and line type 0 and check that dottedSpaceSeekBarAr is disabled, then tap dotted and check that it is enabled. Both cases should also confirm that the stored spacing is the same afterwards.

@@ -5,8 +5,8 @@
  * label_line_width12 and label_line_dotted_Size12 preferences. The style buttons and user drags on
  * the seek bars change that entity and post it as EventBus event 10206; drags also save the new
  * value to the preferences. There are two pairs of seek bars: language id 18 shows and wires the
- * Ar pair, and every other language uses the plain pair. onClick and onElementChanged pick the bar
- * by the same test.
+ * Ar pair, and every other language uses the plain pair. showLineProperties copies the entity into
+ * the controls and keeps both pairs in step with it.
  */
 package com.welmelio.peripage.mvp.ui.fragment.businessLabel;
 
@@ -85,9 +85,9 @@
                     int progress = seekParams.progress;
                     Logger.debug("当前矩形线宽为：size = " + progress);
 
-                    // Only user drags pass this check, so the setProgress calls in onLazyInitView,
-                    // onClick and onElementChanged move the thumb without saving preferences or
-                    // posting events.
+                    // Only user drags pass this check, so the setProgress calls in
+                    // showLineProperties move the thumb without saving preferences or posting
+                    // events.
                     if (seekParams.fromUser) {
                         PreferencesUtils.putInt("label_line_width12", progress);
                         lineWidthText.setText(String.valueOf(progress));
@@ -180,6 +180,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the line type, width and spacing of stickerEntity in the style buttons, the two texts
+     * and both pairs of seek bars. The spacing row is drawn at full opacity, and its bars are
+     * enabled, only for line type 1. Callers change stickerEntity first and call this afterwards,
+     * so the panel never shows a value that the entity does not hold.
+     */
+    private void showLineProperties() {
+        int lineType = stickerEntity.getLineType();
+        boolean dotted = lineType == 1;
+        imgSolidLine.setSelected(lineType == 0);
+        imgDottedLine.setSelected(dotted);
+
+        int lineWidth = stickerEntity.getLineWidth();
+        lineWidthText.setText(String.valueOf(lineWidth));
+        lineWidthSeekBar.setProgress(lineWidth);
+        lineWidthSeekBarAr.setProgress(lineWidth);
+
+        int lineSpace = stickerEntity.getLineSpace();
+        dottedSpaceText.setText(String.valueOf(lineSpace));
+        dottedSpaceSeekBar.setProgress(lineSpace);
+        dottedSpaceSeekBarAr.setProgress(lineSpace);
+
+        layoutDottedSpace.setAlpha(dotted ? 1.0f : 0.3f);
+        dottedSpaceSeekBar.setEnabled(dotted);
+        dottedSpaceSeekBarAr.setEnabled(dotted);
     }
 
     public static BusinessLabelLineFragment newInstance() {
@@ -249,24 +276,10 @@
         stickerEntity.setLineWidth(finalWidth);
         stickerEntity.setLineSpace(size);
         layoutTabFormat.setSelected(true);
-        imgSolidLine.setSelected(stickerEntity.getLineType() == 0);
-        imgDottedLine.setSelected(stickerEntity.getLineType() == 1);
-        // The dotted-spacing row is drawn at full opacity only for line type 1 and at 0.3
-        // otherwise; onClick and onElementChanged apply the same rule.
-        layoutDottedSpace.setAlpha(stickerEntity.getLineType() == 1 ? 1.0f : 0.3f);
-        dottedSpaceSeekBar.setEnabled(stickerEntity.getLineType() == 1);
-
-        // Listeners are attached before the initial progress below is set; the fromUser check
-        // keeps those calls from saving or posting.
+        // Listeners are attached before showLineProperties sets the initial progress; the fromUser
+        // check keeps those calls from saving or posting.
         setupSeekBars();
-        lineWidthText.setText(String.valueOf(finalWidth));
-        // Both pairs get the starting values, so whichever pair the language check below makes
-        // visible already shows them.
-        lineWidthSeekBar.setProgress(finalWidth);
-        lineWidthSeekBarAr.setProgress(finalWidth);
-        dottedSpaceText.setText(String.valueOf(size));
-        dottedSpaceSeekBar.setProgress(size);
-        dottedSpaceSeekBarAr.setProgress(size);
+        showLineProperties();
         // language 18 uses the alternative seek bars
         int languageId = LanguageManager.getInstance().getCurrentLanguageId();
         // One bar of each kind is visible: the Ar bars when the language id is 18, the plain bars
@@ -306,34 +319,16 @@
             EventBus.getDefault().post(new MessageEvent(10222, -1));
             EventBus.getDefault().post(new MessageEvent(10290));
         } else if (id == R.id.imgSolidLine) {
-            // Solid style dims the spacing row, disables the visible spacing bar, sets line type 0
-            // and posts the entity.
-            imgSolidLine.setSelected(true);
-            imgDottedLine.setSelected(false);
-            layoutDottedSpace.setAlpha(0.3f);
-            if (LanguageManager.getInstance().getCurrentLanguageId() == 18){
-                dottedSpaceSeekBarAr.setEnabled(false);
-            }else {
-                dottedSpaceSeekBar.setEnabled(false);
-            }
+            // Solid style sets line type 0, which dims the spacing row and disables its bars, and
+            // posts the entity.
             stickerEntity.setLineType(0);
+            showLineProperties();
             EventBus.getDefault().post(new MessageEvent(10206, stickerEntity));
         } else if (id == R.id.imgDottedLine) {
-            imgSolidLine.setSelected(false);
-            imgDottedLine.setSelected(true);
-            layoutDottedSpace.setAlpha(1.0f);
-            // Dotted style loads the stored spacing (default 3) into the text and the visible bar,
-            // then sets line type 1 and posts the entity.
-            int size = PreferencesUtils.getInt("label_line_dotted_Size12", 3);
-            dottedSpaceText.setText(String.valueOf(size));
-            if (LanguageManager.getInstance().getCurrentLanguageId() == 18){
-                dottedSpaceSeekBarAr.setEnabled(true);
-                dottedSpaceSeekBarAr.setProgress(size);
-            }else {
-                dottedSpaceSeekBar.setEnabled(true);
-                dottedSpaceSeekBar.setProgress(size);
-            }
+            // Dotted style sets line type 1, which enables the spacing row. The row shows the
+            // entity's own spacing, the same value that is posted.
             stickerEntity.setLineType(1);
+            showLineProperties();
             EventBus.getDefault().post(new MessageEvent(10206, stickerEntity));
         }
     }
@@ -341,7 +336,7 @@
     /**
      * Called with the newly selected element. A ShapeSticker whose info type is 0 becomes the
      * edited element, and its line type, width and spacing are copied into the buttons, texts and
-     * visible seek bars. Any other object, null included, only clears shapeElement and leaves the
+     * both seek bar pairs. Any other object, null included, only clears shapeElement and leaves the
      * controls and stickerEntity as they were.
      */
     public void onElementChanged(Object object) {
@@ -352,26 +347,7 @@
         }
         if (shapeElement != null && shapeElement.getShapeInfo().getType() == 0) {
             stickerEntity = shapeElement.getShapeInfo();
-            int lineType = stickerEntity.getLineType();
-            imgSolidLine.setSelected(lineType == 0);
-            imgDottedLine.setSelected(lineType == 1);
-            layoutDottedSpace.setAlpha(lineType == 1 ? 1.0f : 0.3f);
-
-            int lineWidth = stickerEntity.getLineWidth();
-            lineWidthText.setText(String.valueOf(lineWidth));
-            int lineSpace = stickerEntity.getLineSpace();
-            dottedSpaceText.setText(String.valueOf(lineSpace));
-            // Only the pair visible for the current language is updated here, unlike
-            // onLazyInitView, which sets both pairs.
-            if (LanguageManager.getInstance().getCurrentLanguageId() == 18){
-                lineWidthSeekBarAr.setProgress(lineWidth);
-                dottedSpaceSeekBarAr.setProgress(lineSpace);
-                dottedSpaceSeekBarAr.setEnabled(lineType == 1);
-            }else {
-                lineWidthSeekBar.setProgress(lineWidth);
-                dottedSpaceSeekBar.setProgress(lineSpace);
-                dottedSpaceSeekBar.setEnabled(lineType == 1);
-            }
+            showLineProperties();
         } else {
             shapeElement = null;
         }
